Every incoming push currently wipes out the one before it. Only one push notification is ever on screen, and a newer push replaces the older one. Because all pushes share a single pending intent, tapping a notification always opens whatever the latest push pointed at. A user who receives two announcements in a row loses the first one entirely.

Each push that targets different content should appear as its own notification and open its own target when tapped. A push repeated for the same content should still refresh its existing notification rather than pile up duplicates.

Right now `onReceive` builds one `Intent` for `JumpActivity` and attaches `module_id` and `id` when they are present and non-empty. It wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `mNotificationManager.notify(110, ...)`. Two things follow from those constants. The fixed id 110 means the notification manager always replaces the notification on screen. The request code 0, together with an intent that differs only in extras, means Android treats every push's pending intent as the same one, and `FLAG_UPDATE_CURRENT` overwrites its extras. The comments in the file describe exactly this. It is a design choice that stops working as soon as the backend sends more than one meaningful push in a short time.

Take two pushes. The first carries module_id "3" and id "17", the second module_id "5" and id "2". Today both are posted under 110 with request code 0. The first disappears from the shade, and even if the user had already seen it there is nothing left to tap. Under the new behaviour the two pushes get different ids, derived from the keys "3/17" and "5/2". They sit side by side, and each one's pending intent keeps its own extras, so tapping the first opens module 3, item 17. If the push for "3/17" arrives again, it maps to the same id and simply refreshes that notification. That matches what the old replace-on-arrival behaviour was good for.

I want the notification id and the pending-intent request code to be the same number. Using one number for both keeps the visible notification and its tap target paired. A separate counter for request codes could drift from the notification ids and recreate the stale-extras problem in a subtler form. Deriving the number from the target content instead of a running counter has a second benefit. A static counter resets when the process dies, and a restarted process would start reusing low ids and clobber unrelated notifications still on screen. A content-derived id is stable across restarts.

For pushes with neither `module_id` nor `id`, there is no content to key on. Those are plain announcements, and each should stand on its own. I give them an id from the current time masked to a non-negative int. I mask the content hash the same way, so both kinds of id stay non-negative. A collision between a time-based id and a hash, or between two hashes, is possible but very unlikely. When it happens, the outcome is the same as today's behaviour: one notification replaces the other. That is an acceptable worst case.

To make this clean, I first read `module_id` and `id` into locals. The existing `has`/`isEmpty` checks stay as they are, and I reuse the locals both for the extras and for the id. The extras stay exactly as before: each is added only when present and non-empty, with the same key names, so `JumpActivity` receives what it receives today. The mapping from the pair to an int goes into a small private static helper at the end of the class. It is not public, so nothing else in the program depends on its name.

The comments next to the `PendingIntent` call and the `notify` call describe the single-slot behaviour. They become false, so I rewrite them to describe the per-target ids. The header comment only says that tapping opens `JumpActivity` with the extras, and that remains true.

One thing still has to be checked elsewhere in the app: whether anything cancels notification 110 explicitly. If so, that code would no longer find these notifications. Probably nothing does, because the id is only a literal inside this receiver.

A test should post two pushes with different module_id/id pairs and assert that two notifications exist, each with a content intent carrying its own extras. It should post the same pair twice and assert there is a single notification. It should post two pushes with no target and assert there are two notifications. It should also confirm that a push with only `id` still yields a stable id, keyed as "/17" for id "17", and an intent with just the `id` extra.

@@ -38,16 +38,25 @@
 		String message = "";
 		if (json.has("alert") && !Util.isEmpty(json.getString("alert")))
 			message = json.getString("alert");
+		String moduleId = null;
+		if (json.has("module_id")&& !Util.isEmpty(json.getString("module_id")))
+			moduleId = json.getString("module_id");
+		String itemId = null;
+		if (json.has("id") && !Util.isEmpty(json.getString("id")))
+			itemId = json.getString("id");
 		Intent resultIntent = new Intent(AVOSCloud.applicationContext,
 				JumpActivity.class);
-		if (json.has("module_id")&& !Util.isEmpty(json.getString("module_id")))
-			resultIntent.putExtra("module_id", json.getString("module_id"));
-		if (json.has("id") && !Util.isEmpty(json.getString("id")))
-			resultIntent.putExtra("id", json.getString("id"));
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each push reuse one PendingIntent, so a
-		// newer push overwrites the extras of the earlier one.
+		if (moduleId != null)
+			resultIntent.putExtra("module_id", moduleId);
+		if (itemId != null)
+			resultIntent.putExtra("id", itemId);
+		// One number serves as both the notification id and the PendingIntent request code, so
+		// every visible notification keeps its own tap target.
+		int notificationId = notificationIdFor(moduleId, itemId);
+		// The request code follows the notification id, so FLAG_UPDATE_CURRENT only refreshes the
+		// extras of a push aimed at the same content and leaves other notifications untouched.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(
-				AVOSCloud.applicationContext, 0, resultIntent,
+				AVOSCloud.applicationContext, notificationId, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				AVOSCloud.applicationContext)
@@ -57,12 +66,24 @@
 		builder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) AVOSCloud.applicationContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 110 means each push replaces the notification already shown rather than
-		// adding another.
-		mNotificationManager.notify(110, builder.getNotification());
+		// Pushes for different content get their own notifications; a repeated push for the same
+		// content replaces the one already shown.
+		mNotificationManager.notify(notificationId, builder.getNotification());
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.log.d("e = " + e);
 		}
 	}
+
+	/**
+	 * Pushes that point at the same module_id and id share one id, so a repeated push refreshes
+	 * its own notification; pushes without any target each get a fresh id.
+	 */
+	private static int notificationIdFor(String moduleId, String itemId) {
+		if (moduleId == null && itemId == null)
+			return (int) (System.currentTimeMillis() & 0x7fffffff);
+		String key = (moduleId == null ? "" : moduleId) + "/"
+				+ (itemId == null ? "" : itemId);
+		return key.hashCode() & 0x7fffffff;
+	}
 }
